Moving through a long class with the forward and backward controls is slow, because every press moves exactly 15 seconds however quickly the presses follow each other. Pressing one control quickly and repeatedly should cover more ground: the step grows during such a run, up to 60 seconds in long lessons and less in shorter ones. A single press, a change of direction, a pause between presses or a direct jump on the seek bar brings back the 15-second step. A grown step must never land on the end of the lesson.

Today nextStep adds stepIntervalSeconds, which is 15, to the current position and clamps the result to maxTime, while prevStep subtracts the same 15 and clamps at 0. Neither function remembers that it was called a moment ago, so the tenth quick press moves no further than the first. That suits replaying one exercise, but it is tedious for reaching a distant part of a long class.

The cost is easy to work out. In a 2700-second lesson, going from position 600 to 1200 takes 40 forward presses today, leaving aside the playback that happens in between. The seek bar covers that distance faster, but it is imprecise on a small screen, and a user who is already tapping forward probably expects the taps to add up.

I could simply raise stepIntervalSeconds, but that would spoil the small correction that the controls serve well. A setting in the config menu would need new menu states and screens outside this class, and the user would still have to pick one size for both purposes. Growing the step during a run of quick presses serves both needs with the controls that exist. The activity already calls nextStep and prevStep without arguments, so its calls can stay as they are.

I define a run as presses in one direction, each at most 1000 milliseconds after the previous one. The first three presses keep 15 seconds, the next three move 30, and after that the step reaches 60, provided the lesson is long enough. Three presses per size means that someone who taps two or three times to skip a short passage gets exactly what they get now. Changing direction starts a new run at 15, which matters because reversing usually means the user has overshot and wants to correct by a small amount.

With the same example, the first three presses go from 600 to 645, the next three reach 735, and eight presses of 60 bring the position to 1215. That is 14 presses instead of 40, and one quick press backward then lands precisely on 1200, because the reversal has brought the step back to 15.

A fixed ceiling of 60 would be too coarse for a short lesson, where a few presses would cross most of the content. The ceiling therefore depends on the duration: one step may cover at most a twentieth of the lesson, and never less than 15 or more than 60 seconds. A lesson of 600 seconds gets a ceiling of 30, one of 900 seconds gets 45, and one of 300 seconds keeps 15 throughout. The natural place to compute it is resume, right where maxTime is set from lesson.fullDurationSeconds. Until resume has run, the ceiling equals the ordinary step, so nothing grows.

The end of the lesson needs its own rule. The existing clamp to maxTime means that a large step near the end would land exactly on the last second, and arriving there probably leads to the end-of-class handling, which the activity starts through onEnd. Finishing a class by accident because the step had grown would be worse than the slow controls. When a grown step would reach or pass maxTime, nextStep therefore falls back to 15 seconds.

For instance, at position 575 in a 600-second lesson with a run that has reached 30, the sum is 605, so the press moves 15 seconds, to 590. The following press goes to 600, because the ordinary step is still clamped as it is now. A user can thus still tap through to the end, but only in the small steps that already lead there today. The comparison is strict, so a grown step that would land exactly on 600 also falls back.

Going backward needs no such fallback. A grown step that passes the start is clamped at 0 by the same max call as before, and landing at the beginning has no consequence that the user cannot undo with a few presses forward.

seekTo needs care because it has two kinds of caller. nextStep and prevStep use it internally, while the activity calls it with a progress value. A direct jump should end the run, since the user has just picked a new spot and will want to adjust finely from there. If the two step functions kept going through seekTo, though, they would end their own run on every press. I therefore let seekTo clear the run and then delegate to a private moveTo, which does the actual output updates, and the step functions call moveTo directly. Because those updates make currentPosition reflect the seek before the player reports back, consecutive quick presses build on each other.

One thing has to be checked on the activity side: seekTo should be reached only when the user moves the seek bar, not when the bar merely follows playback. That is probably how it works, since a jump on every progress update would disturb playback anyway. If it were otherwise, the run would keep being cleared and the step would stay at 15, which is today's behaviour rather than a broken one.

For timing I use System.nanoTime converted to milliseconds instead of the wall clock, because a clock adjustment in the middle of a run must not stretch or cut the window. I keep the clock in an internal function property that a test can replace, similar in spirit to the overridable function property getContext on this class but with a working default. The doubling is capped at each round, so a very long run cannot overflow the Int.

The tracking calls stay where they are: each press still sends one PlayerState event with "forward" or "backward" and classSecondsOutput, before the seek. The signatures of nextStep, prevStep and seekTo do not change, and seekTo still moves to the value it is given. The only difference that a caller notices is the distance covered by the fourth and later presses of a quick run.

A test should replace the clock and fix the sequence for an 1800-second lesson: 15 for presses one to three, 30 for four to six, and 60 from the seventh. It should show that a gap of 1000 milliseconds continues the run while 1001 ends it, and that both a reversal and a call to seekTo bring back 15. Further cases should pin the ceiling for lessons of 300, 600 and 900 seconds, the move from 575 to 590 with a grown step, the existing clamp from 590 to 600, and the clamp at 0 for a grown backward step.

@@ -5,7 +5,8 @@
  * other paths read the lateinit lesson. A per-second ticker coroutine emits into sendWatch. The
  * collector of sendWatch creates the training event after a configured delay, posts realtime
  * progress every 300 seconds and fires the 40 percent milestone. onEnd sends the final record,
- * picks the after-class screen and stores the record offline when sending fails.
+ * picks the after-class screen and stores the record offline when sending fails. nextStep and
+ * prevStep seek by a step that grows while one of them is pressed quickly in a row.
  */
 package com.valbelia.stretchit.app.the_class
 
@@ -110,7 +111,50 @@
     var afterClassOutput = MutableSharedFlow<AfterClassAction>()
     private val sendWatch = MutableSharedFlow<Int>()
 
+    private enum class StepDirection { FORWARD, BACKWARD }
+
+    /**
+     * The step of a single press and of the first presses in a run.
+     */
     private val stepIntervalSeconds = 15
+
+    /**
+     * The largest step that a run can reach, however long the lesson is.
+     */
+    private val longestStepSeconds = 60
+
+    /**
+     * A grown step covers at most the lesson duration divided by this number.
+     */
+    private val minStepsPerLesson = 20
+
+    /**
+     * A run is a series of presses in one direction, each at most this long after the previous
+     * one.
+     */
+    private val stepRunWindowMillis = 1000L
+
+    /**
+     * The step doubles each time this many presses of a run have been made.
+     */
+    private val pressesPerStepSize = 3
+
+    /**
+     * The largest step in the current lesson. It is set by resume; until then steps do not grow.
+     */
+    private var maxStepSeconds = stepIntervalSeconds
+
+    /**
+     * Null when no run is active, so the next press starts a new one.
+     */
+    private var stepRunDirection: StepDirection? = null
+    private var stepRunPresses = 0
+    private var lastStepMillis = 0L
+
+    /**
+     * Monotonic, so a change of the wall clock cannot stretch or cut a run. Tests may replace it.
+     */
+    internal var stepClockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 
     /**
      * Stays -1 until resume sets it to the lesson duration; nextStep clamps seeks to it.
@@ -351,6 +395,26 @@
      */
     fun currentPosition(): Long = (currentPositionInput.value?: 0L) / 1000
 
+    /**
+     * Counts one press and returns the seconds it should move, e.g. in an 1800-second lesson
+     * presses 1 to 3 of a run give 15, presses 4 to 6 give 30 and later ones give 60.
+     */
+    private fun registerStep(direction: StepDirection): Int {
+        val now = stepClockMillis()
+        val continuesRun =
+            direction == stepRunDirection && now - lastStepMillis <= stepRunWindowMillis
+        stepRunPresses = if (continuesRun) stepRunPresses + 1 else 1
+        stepRunDirection = direction
+        lastStepMillis = now
+
+        var step = stepIntervalSeconds
+        repeat((stepRunPresses - 1) / pressesPerStepSize) {
+            // Capped in every round, so a long run cannot overflow.
+            step = min(step * 2, maxStepSeconds)
+        }
+        return step
+    }
+
     fun getCalories(): Double {
         // Returns -1.0 when there is no user or the user lacks BMR data. The ticker only checks
         // for a user.
@@ -394,11 +458,25 @@
 
     fun nextStep() {
         BehavioralActionEvent(BehavioralActions.PlayerState("forward", classSecondsOutput))
+        val position = currentPosition().toInt()
+        val grownStep = registerStep(StepDirection.FORWARD)
+        // A grown step must not land on the end of the lesson, e.g. position 575 and maxTime 600
+        // with a step of 30 seek to 590.
+        val step = if (position + grownStep < maxTime) grownStep else stepIntervalSeconds
         // Example: position 590 and maxTime 600 seek to 600, not 605.
-        seekTo(min(currentPosition().toInt() + stepIntervalSeconds, maxTime))
-    }
-
+        moveTo(min(position + step, maxTime))
+    }
+
+    /**
+     * Jumps to a directly chosen position and ends the current run of presses, so the next press
+     * moves by the ordinary step again.
+     */
     fun seekTo(seconds: Int) {
+        stepRunDirection = null
+        moveTo(seconds)
+    }
+
+    private fun moveTo(seconds: Int) {
         // Setting both outputs lets currentPosition reflect the seek before the player reports
         // back.
         videoSeekOutput.value = seconds
@@ -407,8 +485,9 @@
 
     fun prevStep() {
         BehavioralActionEvent(BehavioralActions.PlayerState("backward", classSecondsOutput))
+        val step = registerStep(StepDirection.BACKWARD)
         // Clamped at 0, e.g. position 10 seeks to 0.
-        seekTo(max(currentPosition().toInt() - stepIntervalSeconds, 0))
+        moveTo(max(currentPosition().toInt() - step, 0))
     }
 
     fun toggleConfigDialogShow() {
@@ -526,6 +605,9 @@
         this.lesson = lesson
         this.event = event
         maxTime = lesson.fullDurationSeconds
+        // Example: 600 seconds allow steps of up to 30, and 300 seconds keep the ordinary 15.
+        maxStepSeconds =
+            (maxTime / minStepsPerLesson).coerceIn(stepIntervalSeconds, longestStepSeconds)
         when {
             this.challenge.value == null && event != null -> {
                 val challenge =
